On the general settings screen, the auto-connect and diagnose mode rows are shown and hidden together. Their preference keys suggest that diagnose mode is a sub-option of auto-connect. Yet while auto-connect is switched off, the diagnose mode row still looks active and can be flipped. That suggests a choice that has no effect and makes the screen confusing. The diagnose mode row should look unavailable and ignore taps whenever auto-connect is off, and come back with its previous value as soon as auto-connect is turned on again.

Today the auto-connect and diagnose mode rows are handled as a pair. When either the feature switch or the throttle flag allows them, and the stored hide flag does not override that, both rows get click listeners. Both switches are loaded from their string preferences, "switch_auto_connect" and "switch_auto_connect_diagnose_mode", and both listeners write "1" or "0" back. When the rows are not allowed, both rows go away and both preferences are forced to "0" on every resume. That forced reset already treats diagnose mode as something that only makes sense alongside auto-connect. Its key name says the same thing, since it is the auto-connect key with a suffix.

Inside the visible branch, though, nothing ties the two together. With auto-connect off, the diagnose mode row keeps its full look. Its row click in onClick toggles diagnoseModeSwitch unconditionally, and the switch itself can be tapped directly. A user can spend time choosing a diagnose mode that probably does nothing until auto-connect is on. Nothing on the screen shows that relationship.

What I want is simple. While autoConnectSwitch is unchecked, the diagnose mode row is disabled and drawn faded. When the user turns auto-connect on, the row becomes usable again straight away, with no trip away from the screen.

I considered copying what the hidden branch does, which is to write "0" to the diagnose mode key whenever auto-connect is switched off. I am not doing that. The hidden branch forces the value because the user cannot reach the rows at all. Here the rows are reachable, and wiping the choice each time auto-connect goes off would throw away a deliberate setting. It would also change what is stored, and other parts of the program read that key. Keeping the stored value and only changing whether the row can be used is the lighter change. Whatever reads the diagnose mode key probably checks auto-connect first, but that still has to be checked before anyone relies on the stored value alone.

I also considered hiding the diagnose mode row instead of disabling it. Hiding would make the row jump in and out as auto-connect is toggled. It would also hide the fact that the option exists. A faded, disabled row tells the user that the option is there and what unlocks it.

The work goes into one small private method that takes the auto-connect state. It enables or disables diagnoseModeLayout and diagnoseModeSwitch and sets the row's alpha to 1 or to a new constant, DISABLED_ROW_ALPHA, of 0.4. I use alpha on the whole row because the labels inside a LinearLayout do not necessarily have disabled-state colours. Fading the row greys the text and the switch together without depending on how the layout is styled. The method returns early if either view field is still null, so it is safe to call before the views have been looked up.

There are two call sites, plus a guard in onClick. The auto-connect listener calls the method with the new checked value right after it stores "1" or "0". At the end of the visible branch, after the diagnose mode listener is attached, the method is called with autoConnectSwitch.isChecked(), so every resume shows the right state from the stored values. In onClick, the diagnose_mode case toggles only when autoConnectSwitch is checked. A disabled clickable view normally does not call its click listener, so this guard is a backstop rather than the main mechanism. That case can only be reached from the visible branch, where autoConnectSwitch is always assigned. The comment saying these rows are clickable only when visible also needs a sentence noting the extra condition on the diagnose mode row.

One ordering detail matters. On a second resume, the auto-connect listener attached during the previous resume is still on the switch when autoConnectSwitch.setChecked runs. So it may call the new method before diagnoseModeSwitch is looked up again. The field still holds the same view from the earlier lookup, so that call is harmless. The explicit call after the diagnose mode setup then settles the final state either way. On the first resume, no listener is attached when setChecked runs, so only the explicit call applies.

Here are two examples. With "switch_auto_connect" stored as "0" and the diagnose mode key as "1", the present code shows diagnose mode checked on a fully active row, and a tap flips it to "0". Under the new code, the row still shows checked but at 0.4 alpha. Neither tapping the row nor tapping the switch changes anything, and the stored "1" stays. If the user then turns auto-connect on, the listener stores "1" for auto-connect and the diagnose mode row returns to full alpha, enabled and still checked. With auto-connect stored as "1", both versions behave the same. The hidden branch is untouched and still forces both keys to "0".

A test should pin down three things. After a resume with auto-connect "0", the diagnose mode row and switch are disabled and the row alpha is 0.4. Toggling auto-connect flips both enabled and alpha in the same frame. The diagnose mode preference is never written while auto-connect is off, and it keeps its earlier value through an off-then-on cycle of auto-connect.

@@ -67,6 +67,12 @@
 
 	public TextView topTitleText;
 
+	/**
+	 * Alpha given to the diagnose mode row while auto-connect is off, so the row reads as
+	 * unavailable.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
 	public int state = 0;
 
 	@Override
@@ -147,7 +153,11 @@
 				autoConnectSwitch.toggle();
 				break;
 			case R.id.diagnose_mode:
-				diagnoseModeSwitch.toggle();
+				// Diagnose mode only applies to auto-connect, so the row ignores clicks while
+				// auto-connect is off.
+				if (autoConnectSwitch.isChecked()) {
+					diagnoseModeSwitch.toggle();
+				}
 				break;
 		}
 	}
@@ -302,7 +312,8 @@
 		}
 		if (autoConnectLayoutVisible) {
 			// The click listeners and switch fields for these two rows are set only in this
-			// branch, so the rows can be clicked only when they are visible.
+			// branch, so the rows can be clicked only when they are visible. The diagnose mode
+			// row is further enabled only while auto-connect is on.
 			autoConnectLayout.setOnClickListener(this);
 			autoConnectSwitch = (Switch) getActivity().findViewById(
 					R.id.switch_auto_connect);
@@ -317,6 +328,7 @@
 							PreferenceHelper.getInstance(mContext).putString(
 									"switch_auto_connect",
 									checked ? "1" : "0");
+							updateDiagnoseModeEnabled(checked);
 
 						}
 					});
@@ -335,6 +347,8 @@
 							checked ? "1" : "0");
 				}
 			});
+			// Grey out diagnose mode to match the stored auto-connect state.
+			updateDiagnoseModeEnabled(autoConnectSwitch.isChecked());
 		} else {
 			// When the rows are hidden, both preferences are forced to "0" on every resume, so the
 			// features stay off while the user cannot reach them.
@@ -390,6 +404,21 @@
 		}
 	}
 
+	/**
+	 * Enables the diagnose mode row and switch only while auto-connect is on. The stored
+	 * diagnose mode value is kept, so the user's choice comes back when auto-connect is turned
+	 * on again.
+	 */
+	private void updateDiagnoseModeEnabled(boolean autoConnectOn) {
+		// Does nothing until both diagnose mode views have been looked up.
+		if (diagnoseModeLayout == null || diagnoseModeSwitch == null) {
+			return;
+		}
+		diagnoseModeLayout.setEnabled(autoConnectOn);
+		diagnoseModeLayout.setAlpha(autoConnectOn ? 1f : DISABLED_ROW_ALPHA);
+		diagnoseModeSwitch.setEnabled(autoConnectOn);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
